The screen for choosing a verification method has two weaknesses. Each row shows only a bare label, so users get no hint of what "教务认证" or "上传证件" involves before they tap. The rows are even laid out vertically, with room for a second line, but nothing fills it. Taps are also routed by comparing the row's visible text against the same literals typed a second time, so renaming a row quietly makes it do nothing. Each method should appear with a short explanation under its label, and each row should open its screen whatever its wording.

Today onViewReady builds one section with two rows from createListItem(lv0, "教务认证") and createListItem(lv0, "上传证件"). Both rows share one View.OnClickListener. That listener checks that the view is a QMUICommonListItemView, casts itemView.getText() to String, and switches on it. "教务认证" starts SettingJwAuthFragment, "上传证件" starts SettingAuthSubmitFragment, and any other text falls out of the switch without doing anything.

The existing comment already admits the weakness: a label changed in one place must also be changed in the switch, or the row goes dead. The two Chinese literals appear twice each, and only a reviewer keeps them in sync. There is also a quieter assumption. The cast to String only works because getText() currently returns the same String that was passed in. A CharSequence from a resource or a span would break the cast or the match.

The second gap is visible in createListItem. It calls setOrientation(QMUICommonListItemView.VERTICAL), which lays out a title with a detail line under it. No detail text is ever set, so the vertical layout only shows a lone label. A user choosing between academic-system login and uploading documents gets no explanation of either. That is exactly what the second line is for.

I want each method declared once, with its label, its explanation and its destination tied together. A small private enum, AuthMethod, with constants JW and SUBMIT holding a label and a detail string, does that. Its declaration order is the display order, so the rows keep their current order: academic verification first, document upload second. onViewReady then loops over AuthMethod.values() instead of listing rows by hand.

For dispatch, I give each row its own listener, a lambda v -> openMethod(method) that captures that row's constant. The enhanced-for variable is effectively final within each iteration, so the capture is legal and each row gets its own constant. The listener no longer reads the view's text at all, and the instanceof check and the String cast go away with it.

The code suggests two other options. The first keeps the shared listener and stores the constant with setTag on the row. That would work, but tags are shared, untyped state on the view. I would rather not rely on the group list never touching them. The second gives the enum an abstract method per constant that starts the fragment itself. That puts navigation inside the enum and depends on startFragment being reachable from there. A private openMethod with a switch over the enum keeps navigation in the fragment, next to the other startFragment calls, and reads plainly.

createListItem now takes the AuthMethod instead of a String. It passes method.label to groupListView.createItemView and calls setDetailText(method.detail) alongside the existing orientation and chevron settings. The method is private, so no other class depends on its signature. Its doc comment changes to mention the detail line and no longer says "both entries", since the row count now follows the enum.

Section building changes from one fluent chain to a local QMUIGroupListView.Section. Rows are added in the loop, then setUseTitleViewForSectionSpace(false) and addTo(lv0) finish the job as before. The chain already shows that setUseTitleViewForSectionSpace returns the section, so addTo can still follow it directly. Title spacing stays off, and lv0 is still the list the section attaches to. setTitle3("选择认证方式") right after is untouched.

An example with today's lines: a maintainer renames the second row to "证件审核" in the addItemView call but forgets the switch. The row renders, the chevron suggests it is tappable, and the tap falls through the switch, so nothing opens. With the new lines, the same rename is made in the SUBMIT constant. The row's listener still calls openMethod(AuthMethod.SUBMIT), which starts SettingAuthSubmitFragment. A second example: on first display, the "教务认证" row today shows its label alone. With the change it shows the label plus the line "使用学校教务系统账号验证学生身份". The "上传证件" row shows "上传学生证等证件照片，等待人工审核" beneath its label.

Edge cases. A future third method added to the enum gets a row automatically. If openMethod lacks a case for it, the switch falls through and the tap does nothing, which is the same silent behaviour as today. I say so in openMethod's doc comment so the coupling is stated where it lives, not spread across two string lists. Lint usually flags an enum switch that misses a constant, which the old string switch could never get.

The header comment at the top of the class should describe the explanations and where the methods are declared. The in-method comment about labels having to match the switch becomes false and is replaced with one explaining the per-row listener. init(), onStart and the presenter wiring are not involved. Both existing ways in, the setting screen and the auth checker, still construct the fragment with no arguments, and nothing about that changes.

A test, probably an instrumented one since this depends on the view, should pin down three things. The group list holds exactly two rows in the order "教务认证", "上传证件". Each row's detail text equals its constant's detail. Clicking each row starts SettingJwAuthFragment and SettingAuthSubmitFragment respectively. A further check should change a constant's label and confirm the click still lands on the same fragment, which is the behaviour the old text matching could not guarantee.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of two verification methods and opens the matching screen when a row is tapped.
+ * Shows a list of two verification methods, each with a one-line explanation, and opens the
+ * matching screen when a row is tapped. The methods are declared once in AuthMethod, which
+ * supplies the row label, the explanation and, through openMethod, the target screen.
  * init() builds DaggerSettingAuthComponent with this fragment as the view, which injects the
  * presenter and Gson. onViewReady fills the list and sets the title, and onStart forwards to the
  * presenter.
@@ -24,6 +26,23 @@
 import com.telladex.xm.qmui.LqBaseFragment;
 
 public class SettingAuthFragment extends LqBaseFragment implements SettingAuthContract.View2 {
+
+    /**
+     * The verification methods offered on this screen, in display order. Each constant carries the
+     * row label and the explanation shown beneath it; openMethod maps it to its target screen.
+     */
+    private enum AuthMethod {
+        JW("教务认证", "使用学校教务系统账号验证学生身份"),
+        SUBMIT("上传证件", "上传学生证等证件照片，等待人工审核");
+
+        final String label;
+        final String detail;
+
+        AuthMethod(String label, String detail) {
+            this.label = label;
+            this.detail = detail;
+        }
+    }
 
     /**
      * Filled by the view binding from R.id.jb; it is null until binding and again after unbind.
@@ -56,42 +75,43 @@
     @Override
     public void onViewReady(View mRootView) {
         super.onViewReady(mRootView);
-        // One listener serves both rows and chooses the target screen by the row's label text. A
-        // label changed below must also be changed in the switch, or tapping that row does
-        // nothing.
-        View.OnClickListener onClickListener = v -> {
-            if (v instanceof QMUICommonListItemView) {
-                QMUICommonListItemView itemView = (QMUICommonListItemView) v;
-                String text = (String) itemView.getText();
-                // "教务认证" opens SettingJwAuthFragment and "上传证件" (upload documents) opens
-                // SettingAuthSubmitFragment; any other text is ignored.
-                switch (text) {
-                    case "教务认证":
-                        startFragment(new SettingJwAuthFragment());
-                        break;
-                    case "上传证件":
-                        startFragment(new SettingAuthSubmitFragment());
-                        break;
-                }
-            }
-        };
-        // Builds one section holding both rows, without title spacing, and attaches it to lv0.
-        QMUIGroupListView.newSection(getContext())
-                .addItemView(createListItem(lv0, "教务认证"), onClickListener)
-                .addItemView(createListItem(lv0, "上传证件"), onClickListener)
-                .setUseTitleViewForSectionSpace(false)
+        // Each row gets its own listener bound to its AuthMethod, so the target screen does not
+        // depend on the label text and a relabelled row still opens the right screen.
+        QMUIGroupListView.Section section = QMUIGroupListView.newSection(getContext());
+        for (AuthMethod method : AuthMethod.values()) {
+            section.addItemView(createListItem(lv0, method), v -> openMethod(method));
+        }
+        // One section holding every method, without title spacing, attached to lv0.
+        section.setUseTitleViewForSectionSpace(false)
                 .addTo(lv0);
         setTitle3("选择认证方式");
     }
 
     /**
-     * Shared row factory, so both entries get the same vertical layout and chevron.
+     * Shared row factory, so every entry gets the same vertical layout and chevron, with the
+     * method's explanation as the detail line under its label.
      */
-    private QMUICommonListItemView createListItem(QMUIGroupListView groupListView, String text) {
-        QMUICommonListItemView itemView = groupListView.createItemView(text);
+    private QMUICommonListItemView createListItem(QMUIGroupListView groupListView, AuthMethod method) {
+        QMUICommonListItemView itemView = groupListView.createItemView(method.label);
         itemView.setOrientation(QMUICommonListItemView.VERTICAL);
+        itemView.setDetailText(method.detail);
         itemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         return itemView;
+    }
+
+    /**
+     * Opens the screen for the chosen method. A new AuthMethod constant needs a case here, or
+     * tapping its row does nothing.
+     */
+    private void openMethod(AuthMethod method) {
+        switch (method) {
+            case JW:
+                startFragment(new SettingJwAuthFragment());
+                break;
+            case SUBMIT:
+                startFragment(new SettingAuthSubmitFragment());
+                break;
+        }
     }
 
     @Override
